The welcome-screen ad can show the wrong picture. Once an icon has been built it is kept for the life of the ad state, so after a new ad is stored with a different image the old picture keeps appearing. It also survives after the ad has been shown and cleared, and after its file is deleted or replaced. An image file that exists but cannot be decoded still produces an icon that draws nothing. The icon should always match the currently stored ad and its file, and should be absent when there is no usable image.

Right now getIcon builds an ImageIcon only when cachedIcon is null, the stored image name is non-blank, and the file exists under the config directory. Otherwise it returns whatever is cached. The comment on the field says as much: the icon is built at most once, and later changes to the stored image name do not replace it. Nothing ever sets cachedIcon back to null. The cache therefore outlives every change to the ad it is supposed to represent.

Take a live-mode sequence. recordUpdate stores image "ad1.png", and getIcon builds the ad1 icon. recordShow then runs clearAll, which sets the image to "". A following getIcon fails the non-blank test and falls through to return cachedIcon, which is still the ad1 picture. Later recordUpdate stores "RiskNavigator" with "ad2.png". getIcon now sees cachedIcon non-null, skips the build, and the welcome screen shows ad1's picture next to RiskNavigator's labels from TOOL_MESSAGES. That mismatch is the core defect. It follows directly from the condition cachedIcon == null in getIcon.

There are two smaller gaps of the same kind. If the file behind the stored name is deleted, the stale icon is still returned. If the file exists but is truncated or not an image, new ImageIcon still returns an object, just one whose load failed. The caller gets a non-null icon that paints nothing, and cannot tell that from a real picture.

I want the cache keyed on what the icon was actually built from. I will keep the image name and the file's lastModified value next to cachedIcon. getIcon reuses the cached icon only when both still match, and rebuilds otherwise. The alternative the code suggests is to drop the cache entirely and build a fresh ImageIcon on every call. getIcon is probably called on every repaint or layout of the welcome panel, though, and decoding the file each time is wasteful. Keying on name plus modification time keeps the cheap path while making it correct.

The modification time matters because a new ad could plausibly reuse the same file name with new content. Name alone would miss that. There is a further wrinkle. ImageIcon(String) goes through the default toolkit, which probably hands back the same Image object for the same file name. Simply constructing a new ImageIcon for an unchanged path could therefore return the old pixels. So whenever I forget the cached icon I flush its Image. After flushing, the image data has to be recreated from its source, and the next ImageIcon for that path re-reads the file.

For decode failures I will check getImageLoadStatus against MediaTracker.COMPLETE. ImageIcon(String) waits for the load through a MediaTracker, so the status is settled by the time the constructor returns. Anything other than COMPLETE gets logged with Logs.logWarning, in the same "Unable …" wording the locator code uses, and is treated as no icon. I also flush that failed Image before discarding it, so a later replacement file under the same name is read fresh rather than inheriting the errored state.

I still remember the name and time after a failed decode. Otherwise a corrupt file would be decoded again on every call. A missing file is handled differently: it is not remembered and simply yields null. That way, if the download lands after recordUpdate, the next getIcon picks it up, just as the present code keeps retrying until the file exists.

A missing or blank image name and a missing file both drop the cache and return null. That is a visible change. The present code returns the stale icon in those cases, and a caller that only checks for null today will correctly hide the picture instead. Outside live mode getIcon keeps returning whatever is cached, as now. Since nothing is ever built outside live mode, that is null unless an earlier live-mode call built something, and dropping it on clearAll makes it null after a show either way.

All the forgetting goes into a small dropIcon helper, which clears the three fields and flushes the image. clearAll calls it, so recordShow and reset both release the picture together with the tool id and image they wipe. The comment on clearAll and the one on recordShow both need updating. The recordShow comment currently says only that shouldShowAd stays false until the next recordUpdate. Now getIcon also returns null until then.

recordUpdate also calls dropIcon right after storing the new image. The name and time check would catch most changes on its own. But a new ad whose file has the same name and was rewritten within the resolution of lastModified would slip through, and recording a new ad is exactly the moment we know the old picture is obsolete. Its comment gets a clause saying the cached icon is forgotten. The ordering keeps setImage first, so a null image still throws NullPointerException from Properties exactly as today. The blank tool id path still goes through reset, which clears via clearAll outside standalone mode when a tool id is stored.

Take the earlier sequence again under the new lines. After recordShow, clearAll drops the ad1 icon, and getIcon with image "" returns null. After recordUpdate with "ad2.png", getIcon finds cachedIconImage null and loads ad2. It remembers "ad2.png" and its modification time, and returns ad2's icon on every later call until the file or the stored name changes. Now suppose instead "ad2.png" exists but holds garbage. The load status is not COMPLETE, a warning is logged, getIcon returns null, and later calls return null without decoding again until the file's time changes.

Nothing else in the stored state changes. No new keys go into the locator Properties, and storeProperties and loadProperties are untouched, so saved files stay compatible. The only new import is java.awt.MediaTracker, for the COMPLETE constant. Everything else used is ImageIcon, File and Logs, which the class already relies on.

A test should pin down several things. In live mode, after recordUpdate with one image followed by recordUpdate with another, getIcon returns an icon for the second file. After recordShow, getIcon returns null. Deleting the image file makes getIcon return null. A non-image file with an image name yields null rather than an icon with a failed load status. It should also check that repeated getIcon calls with nothing changed return the same instance, so the cache still does its job.

@@ -9,6 +9,7 @@
  */
 package obtator.feature.welcome;
 
+import java.awt.MediaTracker;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -295,27 +296,82 @@
   }
 
   /**
-   * Built at most once, so later changes to the stored image name do not replace it.
+   * The icon last built for the stored image, together with the image name and the file's
+   * modification time it was built from. getIcon rebuilds it whenever either of them no longer
+   * matches, so a new ad never shows the previous ad's picture.
    */
   private ImageIcon cachedIcon;
-
-  /**
-   * Builds the icon only in live mode, only when none is cached, and only when the named image
-   * file exists under the config directory; otherwise it returns whatever is cached, which may be
-   * null.
+  private String cachedIconImage;
+  private long cachedIconModified;
+
+  /**
+   * Builds the icon only in live mode, from the named image file under the config directory.
+   * The cached icon is reused while the stored image name and the file's modification time are
+   * unchanged; a blank name or a missing file drops it and yields null, and a file that cannot be
+   * decoded also yields null. Outside live mode it returns whatever is cached.
    */
   @Override
   public ImageIcon getIcon() {
     boolean live = StartupFlags.isLiveMode();
+    if (!live) {
+      return cachedIcon;
+    }
+
     String image = getImage();
+    if (image == null || image.length() == 0) {
+      dropIcon();
+      return null;
+    }
+
     File icon = new File(StartupFlags.getConfigDirectory() + image);
-
-    if (live && cachedIcon == null &&
-      (image != null && image.length() > 0 && icon.exists())) {
-      cachedIcon = new ImageIcon(StartupFlags.getConfigDirectory() + image);
-    }
+    if (!icon.exists()) {
+      dropIcon();
+      return null;
+    }
+
+    long modified = icon.lastModified();
+    if (image.equals(cachedIconImage) && modified == cachedIconModified) {
+      return cachedIcon;
+    }
+
+    dropIcon();
+    cachedIcon = loadIcon(icon.getPath());
+    cachedIconImage = image;
+    cachedIconModified = modified;
 
     return cachedIcon;
+  }
+
+  /**
+   * Decodes the image synchronously; anything short of a complete load is logged and treated as
+   * no icon, so a truncated or corrupt download never reaches the welcome screen as a blank
+   * picture.
+   */
+  private static ImageIcon loadIcon(String path) {
+    ImageIcon icon = new ImageIcon(path);
+
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      Logs.logWarning("Unable load ad image: " + path);
+      if (icon.getImage() != null) {
+        icon.getImage().flush();
+      }
+      return null;
+    }
+
+    return icon;
+  }
+
+  /**
+   * Forgets the cached icon and what it was built from. The image is flushed so that a later load
+   * of the same file name reads the file again instead of reusing the old pixels.
+   */
+  private void dropIcon() {
+    if (cachedIcon != null && cachedIcon.getImage() != null) {
+      cachedIcon.getImage().flush();
+    }
+    cachedIcon = null;
+    cachedIconImage = null;
+    cachedIconModified = 0;
   }
 
   /**
@@ -375,8 +431,9 @@
   }
 
   /**
-   * The last-show entries survive clearAll, but the tool id, image and times are wiped, so
-   * shouldShowAd stays false until the next recordUpdate. Everything is saved at once.
+   * The last-show entries survive clearAll, but the tool id, image and times are wiped and the
+   * cached icon is released, so shouldShowAd stays false and getIcon returns null until the next
+   * recordUpdate. Everything is saved at once.
    */
   @Override
   public void recordShow(String toolId, long millis) {
@@ -388,8 +445,8 @@
 
   /**
    * In live mode a blank tool id discards the current ad through reset instead of storing it.
-   * Otherwise the update time becomes now and the display time, tool id and image are stored, then
-   * the file is written.
+   * Otherwise the update time becomes now and the display time, tool id and image are stored, the
+   * cached icon is forgotten so the next getIcon reads the new image, then the file is written.
    */
   @Override
   public void recordUpdate(String toolId, String image, long displayTime) {
@@ -405,6 +462,8 @@
       setLastDisplayTime(displayTime);
       setToolId(toolId);
       setImage(image);
+      // The new ad may reuse the previous file name; forget the old picture either way.
+      dropIcon();
     }
 
     storeProperties();
@@ -429,13 +488,14 @@
 
   /**
    * Leaves the LAST_SHOW entries untouched, so isShownToday and getLastShowToolId still reflect
-   * the previous show.
+   * the previous show. The cached icon is released along with the image name.
    */
   private void clearAll() {
     setLastDisplayTime(0);
     setLastUpdateTime(0);
     setToolId("");
     setImage("");
+    dropIcon();
   }
 
   /**
